Looking up a species by its numeric id is on the path of every entity that arrives from the server: each spawn packet resolves its type through this lookup before the entity is created. Today that goes through a hash map keyed by boxed integers, so every call boxes the id (allocating once ids pass the small-integer cache), hashes it and probes a bucket, even though ids are dense from zero. The lookup should become a direct indexed access. Results must not change: unknown, negative and out-of-range ids still give null, and clearing the registry still resets ids to zero.

The registry keeps eight parallel tables. The one I care about is `BY_ID`, a `Map<Integer, Species>` backed by a `HashMap`. `byId(int id)` is just `BY_ID.get(id)`, and `map` fills it with `int id = BY_ID.size(); BY_ID.put(id, species);`. The only other place it is touched is `clear`. From what I know of the program, `byId` is called when the client builds the local player and whenever a spawn packet arrives, with the type number from the packet. That makes it the one per-entity lookup in this class. The others are either per save (`getName`), per GUI action (`getId`), or run once while the registry is loaded.

The cost of the present lookup comes from the key type. Calling `get` with a primitive `int` autoboxes it through `Integer.valueOf`. That returns a cached instance only for values from -128 to 127, and allocates a new `Integer` for anything larger. After boxing, the map calls `hashCode`, picks a bucket and compares keys with `equals`. All of that is wasted work here, because `map` assigns ids densely. The first call gets 0, the next gets 1, and so on, since each id is the map's size at the moment of insertion and nothing ever removes single entries. A dense range of small non-negative integers is exactly what an array index is for.

Concretely, suppose 200 species have been registered through `map` and a packet asks for type 150. Today that allocates a fresh `Integer(150)`, hashes it, probes the table and compares it with the stored key before returning the species. With an array it becomes two comparisons against the bounds and one indexed read, with no allocation. For type 5 the boxing is cheap because of the cache, but the hashing and probing still happen. The array handles both the same way.

The file already suggests one alternative: `SPECIES` is an `ArrayList` appended to in the same call, in the same order, so `SPECIES.get(id)` would return the same species as `BY_ID.get(id)`. I am not using it. `species()` hands out that list directly, the same live list, so any caller can add to it, remove from it or reorder it. If id resolution depended on that list, a careless caller would silently shift every id. `BY_ID` never had that exposure. A private array keeps the id table just as sealed as the map was, and it also avoids the extra bounds check and indirection of `ArrayList.get`.

So I replace `BY_ID` with a private, non-final `Species[] idTable` and an `int idCount` that records how many slots are in use. The array starts at a small fixed capacity, kept as a named constant declared just above it. `map` takes `idCount` as the new id, doubles the array with `Arrays.copyOf` when the slot would fall off the end, stores the species, and increments the count. Doubling keeps the copying amortised constant per registration, and registration happens once per load anyway. The constant only decides how often that copy happens early on. Registries of a few dozen to a few hundred species grow only a handful of times.

`byId` becomes `id >= 0 && id < idCount ? idTable[id] : null`. Both halves of the guard matter. The ids come off the network, so a negative or oversized value is possible. Today such a value simply misses the map and yields null, and without the guard it would throw `ArrayIndexOutOfBoundsException`. I also check against `idCount` rather than `idTable.length`. Slots past the count are null anyway, but checking the count states the real bound and does not depend on stale slots staying empty.

Id assignment keeps exactly the same numbers. `BY_ID.size()` and `idCount` start at zero, both grow by one per `map` call, and both go back to zero only in `clear`. The third call to `map` still gets id 2. The odd case the existing comment describes also survives unchanged: mapping the same name twice still takes a new id, and the first species stays reachable by id only. With the map, each call used a new integer key, so nothing was overwritten. With the array, each call writes a new slot, which is the same outcome. `IDS.put(species, id)` stays as it is, so `getId` returns the same value and still throws on a species that was never given one, which its own comment documents.

`clear` must keep its promise that ids restart at zero and that no lookup outlives its counterpart. Resetting `idCount` alone would be enough for correctness, because `byId` would reject every id. But the old slots would keep references to species from a previous registry. That is a small leak across reconnects, since the client clears and reloads the registry. So I null out the used range with `Arrays.fill(idTable, 0, idCount, null)` before resetting the count. I keep the grown array rather than shrinking it: the next load will almost certainly need the same size, and reusing it saves the regrowth. The comment about all eight tables being cleared together stays true, since the array is the eighth table now.

The new code needs one import, `java.util.Arrays`. `HashMap` stays imported because `IDS`, `BY_NAME` and `NAMES` still use it. `Map` stays for the remaining maps.

Nothing public changes shape. `byId(int)` keeps its signature and its results for every input. `map`, `mapBase`, `species`, `baseSpecies` and `clear` keep their signatures and return values. The live `SPECIES` list is still filled the same way, so callers iterating `species()` see the same order. I am leaving the string lookups alone. `String` caches its hash, so repeated `byNameTemp("horse")` calls cost little, and replacing them would be a different kind of change.

Thread safety does not change. The maps were plain unsynchronised collections mutated from static methods, and the array plus counter are the same. Registration happens during load, and lookups come later on the same side.

The comment inside `map` that explains dense ids should now say that the id is also the slot in the array. That fact is what makes `byId` correct, so it belongs next to the code that assigns ids. The note about the live list on `baseSpecies` stays as it is.

A test should pin down several points. After registering three species through `map`, `byId(0)` to `byId(2)` return them in order, and `byId(3)`, `byId(-1)` and `byId(Integer.MAX_VALUE)` return null. Registering more species than the initial capacity leaves every earlier id resolving to the same species. Species added only through `mapBase` are never reachable by id. After `clear`, `byId(0)` is null until something new is mapped, and the first new mapping gets id 0 again. Mapping one name twice yields two distinct ids, both resolving through `byId`, while `byName` returns only the second species.

@@ -3,6 +3,7 @@
 import common.entity.living.Species;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,17 @@
     private static final Map<Species, String> BASE_NAMES = new LinkedHashMap<>();
     private static final List<Species> SPECIES = new ArrayList<>();
     private static final List<Species> BASE = new ArrayList<>();
-    private static final Map<Integer, Species> BY_ID = new HashMap<>();
+    /**
+     * Starting size of the id table; it doubles whenever map runs out of slots.
+     */
+    private static final int INITIAL_ID_CAPACITY = 32;
+    /**
+     * Species indexed directly by their id. Ids are dense from zero, so a plain array serves the
+     * per-entity lookup in byId without boxing or hashing. Only the first idCount slots are in
+     * use; the rest stay null.
+     */
+    private static Species[] idTable = new Species[INITIAL_ID_CAPACITY];
+    private static int idCount = 0;
     private static final Map<Species, Integer> IDS = new HashMap<>();
     private static final Map<String, Species> BY_NAME = new HashMap<>();
     private static final Map<Species, String> NAMES = new HashMap<>();
@@ -39,7 +50,8 @@
      */
     public static Species byId(int id)
     {
-        return BY_ID.get(id);
+        // Negative and out of range ids miss the same way an absent key would and give null.
+        return id >= 0 && id < idCount ? idTable[id] : null;
     }
 
     /**
@@ -106,9 +118,15 @@
     public static Species map(String name, Species species)
     {
         // Ids are handed out densely from zero in registration order, e.g. the third call to map
-        // gets id 2. This holds only while entries are never removed except through clear.
-        int id = BY_ID.size();
-        BY_ID.put(id, species);
+        // gets id 2, which is also its slot in idTable. This holds only while entries are never
+        // removed except through clear.
+        int id = idCount;
+        if(id == idTable.length)
+        {
+            idTable = Arrays.copyOf(idTable, idTable.length * 2);
+        }
+        idTable[id] = species;
+        idCount = id + 1;
         IDS.put(species, id);
         // Mapping the same name twice overwrites the name lookup but still consumes a new id,
         // leaving the old species reachable by id only.
@@ -149,7 +167,9 @@
         BASE_NAMES.clear();
         SPECIES.clear();
         BASE.clear();
-        BY_ID.clear();
+        // The id table keeps its size for the next load, but drops its references and count.
+        Arrays.fill(idTable, 0, idCount, null);
+        idCount = 0;
         IDS.clear();
         BY_NAME.clear();
         NAMES.clear();
